Coordinates, the aggregate rating, the vote count and the viewer's own rating arrive as text, but malformed text is treated differently in each. A bad aggregate rating reads as 0, while a bad latitude, longitude, vote count or personal rating throws at whoever asks for it, so one odd value can take down a screen. Make all five follow one rule: missing, unreadable, non-finite or oversized values read as 0. Vote counts written for people, such as "1,234", "1,23,456" or "1.2k", should give the real number. Stored text and ordinary values must stay as they are.

Five getters here turn text into numbers, and they do not agree on what to do when the text is bad. getRatingEditorOverall catches NumberFormatException, prints the stack trace and returns 0. getLatitude and getLongitude check for null or blank text and then call Double.parseDouble with nothing around it. getRatingVotes checks for null and empty and then calls Integer.valueOf unprotected. getRating_user is the weakest: it calls isEmpty on the result of wishlistuser.getRating() without a null check and then parses unprotected.

The cause is simply that each getter carries its own copy of the parsing, and only one copy got a catch. The values come from JSON, so their content is decided elsewhere, and a getter on a model object is a poor place for a caller to expect NumberFormatException. MapsActivity, for instance, builds a LatLng directly from getLatitude and getLongitude, which leaves no natural spot for it to handle a parsing failure.

The fallback is already settled by the present code. Every one of the five returns 0 for empty text, and the aggregate rating returns 0 for unreadable text too. I therefore extend that existing answer to the remaining cases instead of inventing a new one. Returning a nullable Double or throwing a checked exception would be more expressive, but either would change signatures that callers compile against.

So the decimal getters should share one reader. parseDecimal returns 0 for null or blank text, tries Double.parseDouble, and on failure prints the stack trace and returns 0, just as the aggregate rating does now. Keeping the printed trace matters to me: a value silently becoming 0 would be harder to track down than one that at least leaves a mark in the output.

There is a quieter problem in the decimal case. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so the aggregate rating's catch never sees them and the getter hands a non-finite number to its caller. No coordinate or rating can meaningfully be either of those, so parseDecimal checks for them after parsing and treats them like unreadable text. This also means that passing Double.NaN to setLatitude, which stores "NaN", now reads back as 0.

I considered going further with coordinates and rejecting a latitude beyond 90 or a longitude beyond 180. I leave that out. Those values are returned as they stand today, and quietly turning a finite number into 0 is a different decision from coping with text that is no number at all. The same goes for a rating above whatever the scale is. Finite values pass through parseDecimal untouched.

Votes need their own reader, because falling back to 0 is not good enough there. The text "1.2k" is perfectly clear to a person, and the existing comment on getRatingVotes even uses it as the example that throws. Showing a popular restaurant as having no votes would swap a crash for a wrong fact. The same holds for "1,234". So parseCount understands digit grouping and the k and m suffixes, and only returns 0 for text that fits none of the accepted forms.

Grouping must be matched strictly. Dropping every comma would be the short route, but it would read "1,2k", where the comma is probably a decimal mark, as 12k and report 12000. Instead GROUPED_COUNT wants one to three leading digits, optional middle groups of two or three, and a last group of exactly three. That accepts "1,234" as well as the lakh style "1,23,456", and leaves "1,2k" and "12,5" unmatched, so they read as 0.

Take "1.2k" through both versions. At present it is neither null nor empty, so it reaches Integer.valueOf, which throws NumberFormatException out of getRatingVotes. With the new lines it matches ABBREVIATED_COUNT, the unit is 'k', the scale is 1000, and 1.2 times 1000 rounds to 1200. Rounding is needed because products of decimal fractions can land slightly off the whole number, and a plain cast would then lose one. For "1,23,456" the present lines throw as well, whereas the new ones strip the commas and return 123456.

For a coordinate, take the latitude text "12.9716N". It is not blank, so today Double.parseDouble throws straight out of getLatitude. Afterwards parseDecimal catches that, prints the trace and returns 0. The text "12.9716" gives 12.9716 both before and after. A null personal rating today fails with NullPointerException on isEmpty, and afterwards it reads 0 like an empty one.

Overflow deserves an explicit answer. "3000000000" does not fit an int, so Integer.parseInt refuses it and the count is 0. "3000m" gets through the abbreviated path as a long, so I compare it with Integer.MAX_VALUE and return 0 there too. Clamping to the maximum was tempting, but a count of that size is almost certainly corrupt, and both paths should say the same thing. Signed plain integers still go to Integer.parseInt, so "-5" remains -5, odd though that is.

Both readers and both patterns stay private. The booking package's Restaurant class extends this one and is Serializable, so instances may well end up in saved state, and private static methods and constant strings do not enter into the default serial version. I also hold the patterns as strings rather than as compiled Pattern fields for that reason, since a compiled field would need a static initializer, which does count. The price is compiling two small expressions on a vote read, which I accept for a getter like this.

Nothing is rewritten in the stored objects. The readers only look at the text, so whoever takes the raw votes string still sees "1.2k" as it arrived, and setRatingVotes keeps writing plain digits that parse back to the same int. The comments that promise NumberFormatException have to change with the behaviour, along with the summary at the top, which should state the shared rule once.

A test should pin the ordinary values first: coordinates, ratings and plain counts written through the setters come back equal. Then it should cover null, empty, blank, "abc" and "NaN" for each decimal getter, all giving 0. For votes I would fix "1,234", "1,23,456", "1.2k" and "3M" at 1234, 123456, 1200 and 3000000, and check that "1,2k", "3000000000" and "3000m" give 0. The case of "1,2k" is the one most worth keeping, since it guards against someone later loosening the grouping rule into a blanket comma removal.

@@ -2,9 +2,11 @@
  * Models one restaurant read from JSON through Gson and exposes a flat API over nested objects.
  * Location data, the viewer's own state (been there, favourite, wishlist, personal rating) and the
  * aggregate rating are read and written through the location, wishlistuser and userRating objects.
- * Numeric 0/1 flags from the JSON are exposed as booleans. Coordinates, the aggregate rating and
- * the vote count are held as strings and parsed on every read. Name, locality and address pass
- * through an HTML-to-text conversion when read, while setters store raw values.
+ * Numeric 0/1 flags from the JSON are exposed as booleans. Coordinates, the aggregate rating, the
+ * viewer's rating and the vote count are held as strings and parsed on every read. All of them
+ * read as 0 when the string is missing or unreadable, and none of those getters throws. Name,
+ * locality and address pass through an HTML-to-text conversion when read, while setters store raw
+ * values.
  */
 package com.zomato.model;
 
@@ -36,6 +38,16 @@
     public static final String SHAWMAN = "SHAWMAN";
     public static final String DIMMI =  "DIMMI";
     public static final String RESDIARY = "RESDIARY";
+
+    /**
+     * A count with digit grouping, in thousands ("1,234,567") or in lakhs ("12,34,567"). The last
+     * group must have three digits, so a decimal comma as in "12,5" does not match.
+     */
+    private static final String GROUPED_COUNT = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}";
+    /**
+     * A count shortened to thousands or millions, such as "1.2k" or "3M".
+     */
+    private static final String ABBREVIATED_COUNT = "[0-9]+(\\.[0-9]+)?[kKmM]";
 
     /**
      * JSON flags come in as ints. isDeliveringNow and hasMyReview treat any nonzero value as true,
@@ -176,11 +188,11 @@
     }
 
     /**
-     * Location stores the latitude as a string. A null or blank string gives 0, and a non-numeric
-     * string makes Double.parseDouble throw NumberFormatException.
+     * Location stores the latitude as a string. A null, blank or unreadable string gives 0. The
+     * value is not checked against the range of valid latitudes.
      */
     public double getLatitude() {
-        return !TextUtils2.isNullOrBlank(location.getLatitude()) ? Double.parseDouble(location.getLatitude()) : 0;
+        return parseDecimal(location.getLatitude());
     }
 
     public int getTempClosedFlag() {
@@ -198,8 +210,11 @@
         location.setLatitude(String.valueOf(latitude));
     }
 
+    /**
+     * Follows the same rule as getLatitude: a null, blank or unreadable string gives 0.
+     */
     public double getLongitude() {
-        return !TextUtils2.isNullOrBlank(location.getLongitude()) ? Double.parseDouble(location.getLongitude()) : 0;
+        return parseDecimal(location.getLongitude());
     }
 
     public void setLongitude(double longitude) {
@@ -246,18 +261,11 @@
     }
 
     /**
-     * Parses the aggregate rating string. A null or empty string, or a parse failure (which is
-     * caught and logged), returns 0, which getUserVisibleRating shows as "-".
+     * Parses the aggregate rating string. A null, blank or unreadable string returns 0, which
+     * getUserVisibleRating shows as "-".
      */
     public double getRatingEditorOverall() {
-        try {
-            if (userRating.aggregateRating != null && !userRating.aggregateRating.isEmpty()) {
-                return Double.valueOf(userRating.aggregateRating);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseDecimal(userRating.aggregateRating);
     }
 
     public Rating getUserRating() {
@@ -281,15 +289,11 @@
     }
 
     /**
-     * Parses the vote string. Null or empty gives 0. A non-integer such as "1.2k" throws
-     * NumberFormatException, because nothing here catches it.
+     * Parses the vote string. Besides plain digits it understands grouped counts such as "1,234"
+     * and shortened ones such as "1.2k", which gives 1200. Null, blank or unreadable gives 0.
      */
     public int getRatingVotes() {
-        int i = 0;
-        if(userRating.votes != null && !userRating.votes.isEmpty())
-            i = Integer.valueOf(userRating.votes);
-
-        return i;
+        return parseCount(userRating.votes);
     }
 
     public void setRatingVotes(int ratingVotes) {
@@ -297,16 +301,10 @@
     }
 
     /**
-     * Parses the viewer's own rating string. An empty string gives 0, and any other string must be
-     * numeric.
+     * Parses the viewer's own rating string. A null, blank or unreadable string gives 0.
      */
     public double getRating_user() {
-        double r = 0;
-
-        if(!wishlistuser.getRating().isEmpty())
-            r = Double.valueOf(wishlistuser.getRating());
-
-        return r;
+        return parseDecimal(wishlistuser.getRating());
     }
 
     /**
@@ -722,6 +720,61 @@
     public void setUberDeeplinkInfo(UberDeeplinkInfo uberDeeplinkInfo) {this.uberDeeplinkInfo = uberDeeplinkInfo;}
 
     /**
+     * Reads a coordinate or rating held as a string. Null or blank gives 0, and so does a string
+     * that is not a number, which is also logged. Double.parseDouble accepts "NaN" and "Infinity",
+     * but neither is a usable coordinate or rating, so they give 0 as well.
+     */
+    private static double parseDecimal(String text) {
+        if (TextUtils2.isNullOrBlank(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a count held as a string: plain digits, GROUPED_COUNT or ABBREVIATED_COUNT. Null or
+     * blank gives 0. Any other form, or a count too large for an int, gives 0 too.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils2.isNullOrBlank(text)) {
+            return 0;
+        }
+        String count = text.trim();
+        if (count.matches(ABBREVIATED_COUNT)) {
+            return expandAbbreviatedCount(count);
+        }
+        if (count.matches(GROUPED_COUNT)) {
+            count = count.replace(",", "");
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Expects a string that matches ABBREVIATED_COUNT. The product is rounded, because a decimal
+     * fraction times the scale can land just below the whole number.
+     */
+    private static int expandAbbreviatedCount(String count) {
+        int unitIndex = count.length() - 1;
+        char unit = count.charAt(unitIndex);
+        int scale = (unit == 'k' || unit == 'K') ? 1000 : 1000000;
+        long expanded = Math.round(Double.parseDouble(count.substring(0, unitIndex)) * scale);
+        return expanded <= Integer.MAX_VALUE ? (int) expanded : 0;
+    }
+
+    /**
      * Matches a JSON object that nests the restaurant under the key "restaurant". It starts with
      * an empty Restaurant2, so getRestaurant is non-null until a setter or the parser replaces it.
      */
